The messages test only ever looks at the default bundle. Translations that ship beside it are never loaded, so a translated pattern can break without any test noticing. It might use the wrong placeholder index, swallow a placeholder through an unescaped apostrophe, be left empty, or carry a key the default bundle no longer has. Users of that locale would then see raw braces, missing names or stale text.

Every shipped translation of both Messages bundles should be checked the way the default one already is. Its keys must match the default's, and each message must format for its locale with every argument present and no placeholder left over.

Today the test works on two sets of methods. The plain-form check loads the bundle named after each Messages class and checks every String-returning method. Its text must equal MessageFormat over the bundle pattern, every "<argN>" argument must show up, and no "{" may remain. The deferred-form check calls each underscore method and compares its key and its Locale.ROOT rendering with the plain method. Both depend on a single bundle. ResourceBundle.getBundle(messages.getName()) resolves against the default locale, and toString(Locale.ROOT) only ever reaches the base properties file. A translated file such as a Messages_xx.properties next to the default is therefore never read by any assertion.

That is a real gap, because translations are exactly where patterns go wrong. Translators reorder or renumber placeholders. They write apostrophes, which MessageFormat treats as quote characters, so "{0}" inside an unescaped quote comes out literally. They also keep entries for keys that were renamed in the default bundle. None of this fails the build.

I want a third check that runs for both Messages classes, like the other two. It should go through every translation that actually exists. To find the translations without a list kept by hand, I walk Locale.getAvailableLocales() and load the bundle for each locale. I keep only those whose getLocale() equals the locale I asked for, which means a file exists for exactly that locale and not just for a parent.

Two details of loading matter. First, the default ResourceBundle.Control falls back to the JVM default locale when the requested one is missing. A machine with a non-English default could then hand back that translation under a different name. Second, the default control also tries the class format. The Messages class has exactly the bundle's base name, but it is not a ResourceBundle. So I use ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES), kept in one static constant, and load both the root bundle and each candidate through it. Locale.ROOT itself is skipped, because the existing checks already cover the base file. A locale like "xx_YY" resolves to the "xx" file and is skipped, since getLocale() differs. The bare "xx" locale then checks that file once.

For each translation I compare keySet() with the root bundle's keySet(). A bundle's keySet includes its parent's keys, so a missing translated key is allowed and simply falls back. An extra key, such as a misspelled or stale one, makes the set larger and fails with the bundle's name as the message. This is stricter than what exists today, never looser.

Then, for each Localizable-returning method, I take its key from the Localizable itself rather than rebuilding it from the method name. I render deferred.toString(locale) and compare it with new MessageFormat(pattern, locale).format(args), where the pattern is the translated bundle's getString(key). The arguments are strings, so the locale given to MessageFormat cannot change the output. It is probably the same formatting the localizer does internally. The rendered text then has to pass the same argument-and-brace test the plain forms pass.

That last test is written out inline in the plain-form loop today. I move it into one small helper, assertFilled, taking a label, the text and the arguments. The plain loop then calls it with method.getName(), so its assertions and their messages stay the same. The translated loop calls it with a label built from the bundle name, locale and method name, so a failure points straight at the broken file.

An example: take a one-argument method, so args is { "<arg1>" }. Suppose a translation's pattern for its key reads "l'{0}". Today nothing loads that file and the test passes. With the new check, MessageFormat reads the apostrophe as an opening quote and renders "l{0}". That fails, because the text does not contain "<arg1>" and does contain "{". Now suppose a translation keeps a key the default bundle dropped. The root keySet has, say, n keys, the translation's has n + 1, and the equality check fails. A translated value that is empty yields empty text, and text.isEmpty() catches it.

If a class ships no translations at all, the loop finds no matching locale and the new tests pass without asserting anything. That is correct: there is nothing to check, and the default bundle is still covered by the existing tests. The class Javadoc describes the test as checking only against the bundle named after each class, so I extend it to mention the translations shipped beside that bundle. The two new test methods follow the naming pattern of the others, with one for each Messages class.

@@ -14,9 +14,12 @@
 
 /**
  * Walks the public static methods of both Messages classes and checks each against the bundle
- * named after its class.
+ * named after its class, and against every translation of that bundle shipped beside it.
  */
 public class MessagesTest {
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
     @Test
     public void plainFormsFormatNow() throws Exception {
         checkPlainForms(Messages.class);
@@ -37,6 +40,16 @@
         checkDeferredForms(hudson.plugins.doclinks.m2.Messages.class);
     }
 
+    @Test
+    public void translatedFormsMatchDefaultKeys() throws Exception {
+        checkTranslatedForms(Messages.class);
+    }
+
+    @Test
+    public void m2TranslatedFormsMatchDefaultKeys() throws Exception {
+        checkTranslatedForms(hudson.plugins.doclinks.m2.Messages.class);
+    }
+
     /**
      * Each plain method formats its own key's pattern with arg1 as {0} and arg2 as {1}, every
      * argument shows and no placeholder is left; every key of the bundle has such a method.
@@ -52,10 +65,7 @@
             String text = (String) method.invoke(null, args);
             String pattern = bundle.getString(method.getName().replace('_', '.'));
             assertEquals(method.getName(), MessageFormat.format(pattern, args), text);
-            for (Object arg : args) {
-                assertTrue(method.getName() + ": " + text, text.contains((String) arg));
-            }
-            assertFalse(method.getName() + ": " + text, text.isEmpty() || text.contains("{"));
+            assertFilled(method.getName(), text, args);
             count++;
         }
         assertEquals(bundle.keySet().size(), count);
@@ -81,6 +91,38 @@
         assertEquals(ResourceBundle.getBundle(messages.getName()).keySet().size(), count);
     }
 
+    /**
+     * Each translation shipped beside the default bundle holds no key the default lacks, and each
+     * underscore method, given the translation's locale, formats the translated pattern with every
+     * argument showing and no placeholder left.
+     */
+    private static void checkTranslatedForms(Class<?> messages) throws Exception {
+        ResourceBundle root = ResourceBundle.getBundle(messages.getName(), Locale.ROOT, NO_FALLBACK);
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.equals(Locale.ROOT)) {
+                continue;
+            }
+            ResourceBundle bundle = ResourceBundle.getBundle(messages.getName(), locale, NO_FALLBACK);
+            if (!locale.equals(bundle.getLocale())) {
+                continue;
+            }
+            String where = messages.getName() + "_" + locale;
+            assertEquals(where, root.keySet(), bundle.keySet());
+            for (Method method : messages.getDeclaredMethods()) {
+                if (method.getReturnType() != Localizable.class) {
+                    continue;
+                }
+                Object[] args = argsFor(method);
+                Localizable deferred = (Localizable) method.invoke(null, args);
+                String pattern = bundle.getString(deferred.getKey());
+                String text = deferred.toString(locale);
+                String name = where + "." + method.getName();
+                assertEquals(name, new MessageFormat(pattern, locale).format(args), text);
+                assertFilled(name, text, args);
+            }
+        }
+    }
+
     private static Object[] argsFor(Method method) {
         Object[] args = new Object[method.getParameterCount()];
         for (int i = 0; i < args.length; i++) {
@@ -88,4 +130,11 @@
         }
         return args;
     }
+
+    private static void assertFilled(String name, String text, Object[] args) {
+        for (Object arg : args) {
+            assertTrue(name + ": " + text, text.contains((String) arg));
+        }
+        assertFalse(name + ": " + text, text.isEmpty() || text.contains("{"));
+    }
 }
